The reading-depth statistic on the news detail screen is unreliable. The scroll listener adds up every downward movement after the first drag. A reader who scrolls back and forth over the same paragraphs therefore builds up more "read" distance than the page holds, and can reach full read without ever seeing the end. The read fraction also comes out in mixed formats: "1.00" and "0.00" for the capped cases, but raw float text such as "0.33333334" or "0.0" otherwise. Reading depth should count how far down the reader has actually got, and the fraction should always have two decimals.

The presenter has two parts that together produce the read fraction sent with the statistics. The scroll listener from `getScrollListener` adds to the activity's `scrollHeight`, and `readPercent` turns that number into a fraction of the web view's content height. Both parts have a weakness, and both serve this one statistic, so I am treating them as a single piece of work.

Today `onScrolled` adds `dy` to `scrollHeight` whenever `dy > 0` and `hasTouchNewState` is set. It never subtracts anything and never checks whether the distance was already covered. Its own comment shows the effect: down 300, up 100, down 50 gives 350, even though the reader is only 250 into the list and has never been deeper than 300. A reader who scrolls up to look at an image again and then back down is credited twice. If that happens a few times, `scrollHeight` passes the content height and `readPercent` reports "1.00" for an article whose last part was never on screen. What the statistic really wants is the deepest point reached.

One option is to ask the list for its offset with `computeVerticalScrollOffset`. I do not trust it here. The list probably holds a tall web view header plus comment items of very different heights, and for that mix the layout manager's offset is an estimate that can jump. The listener already receives every `dy`, so following the offset myself from those deltas is exact for what was actually scrolled and needs nothing new.

So each listener keeps two ints of its own: `currentOffset`, which follows `dy` in both directions, and `deepestOffset`. Only the amount by which `currentOffset` goes past `deepestOffset` is added to `scrollHeight`, and then `deepestOffset` moves up to match. With the same example, down 300 adds 300, up 100 adds nothing, and down 50 reaches 250, which is still short of 300, so it adds nothing. The total is 300 where it used to be 350. A further 100 down reaches 350 and adds the 50 beyond the old deepest point, for a total of 350. Re-reading now costs nothing, and new content is still counted once.

I keep adding to `scrollHeight` rather than assigning it. The activity owns that field and may feed it from other places as well, for example the web view's own scrolling. Overwriting it with the list offset could wipe out those contributions. Adding only the new depth keeps the existing contract that the listener contributes increments and nothing else.

The first-drag gate stays, and `hasTouchNewState` stays a shared package-level field with the same meaning, because other code may rely on it. What changes is what happens before that first drag. The old code ignored `dy` completely, so a programmatic jump to 500 followed by a drag of 100 added 100. In the new code the offset and the deepest point both follow the scroll before the drag, but nothing is added. After the drag the offset reaches 600 against a deepest point of 500, so again 100 is added. The visible behaviour for that sequence is unchanged. Only the baseline is now an explicit position rather than "whatever happened before was dropped". The field's comment says `onScrolled` ignores `dy` until the drag, which is no longer literally true, so I reword it to say the baseline moves but nothing is added.

Edge cases on the listener. Overscroll or a bounce at the top can report upward movement beyond the real top. I clamp `currentOffset` at zero so a bounce cannot push the baseline negative and later produce credit for distance that does not exist. Calls with `dy` of zero, which RecyclerView makes after layout passes, leave both ints unchanged. The position state lives in the anonymous listener, not in the presenter, so two lists using two listeners do not mix their offsets. Only `hasTouchNewState` is shared, as before, and the comment says so. When content is swapped underneath the listener without any scrolling, the offset can drift, but that is already a limit of a delta-based approach. A new listener from `getScrollListener` starts from zero.

On the formatting side, `readPercent` returns "1.00" for a null or destroyed view, for a short page and for a full scroll, and "0.00" for a zero height. Everything else goes through `String.valueOf(float)`. So 500 of 2000 gives "0.25", 1 of 3 gives "0.33333334", 1999 of 2000 gives "0.9995", and a scroll of 0 gives "0.0". Whatever collects these strings sees at least three shapes for the same kind of value. I make every return two decimals.

For the rounding rule I truncate rather than round. Rounding 1999 of 2000 to two places would print "1.00", which is exactly the "fully read" claim the listener change is trying to make honest. With truncation it prints "0.99", and "1.00" still only comes from the explicit `scorllHeight >= height` branch or the view-based shortcuts above it.

I also avoid float arithmetic for the digits. Multiplying a float fraction by 100 and flooring it can land a hair under a whole number and drop a hundredth. I compute the hundredths as `(long) scorllHeight * 100 / height` in integers instead, which is exact, and the `long` keeps the multiplication safe for very tall content. A small private helper prints the result with `String.format(Locale.US, "%d.%02d", ...)`. The fixed locale matters: a default locale with its own digit characters would otherwise leak into the statistic. The `float percent` local becomes pointless, so it goes.

One more case in the tail of `readPercent`: a `scorllHeight` of zero or below. With the old code, zero gave "0.0" and a negative value gave a negative fraction. I return "0.00" for anything at or below zero, after the existing "1.00" check. This also guarantees the helper only sees values strictly between zero and `height`, so the hundredths always fall between 0 and 99 and the output is always "0.xx". The existing guard against a zero `height` stays in front of the division, and its comment is still accurate.

To sum up the examples under the new code: 500 of 2000 still gives "0.25", 1 of 3 gives "0.33" instead of "0.33333334", 1999 of 2000 gives "0.99" instead of "0.9995", and 0 of 2000 gives "0.00" instead of "0.0". The "1.00" cases are untouched. Callers get the same `String` type, only in a consistent shape, and no signature changes. `NewsDetailActivity` still attaches `presenter.getScrollListener()` and reads its `scrollHeight` as before.

Tests should pin down the following. Scrolling down, up and down again only adds the depth beyond the previous maximum. A negative `dy` at the top never lowers the baseline below zero. Scrolling before the first drag moves the baseline without adding anything, so a jump followed by a drag adds only the dragged distance. On the `readPercent` side they should cover the four example fractions above, a negative `scorllHeight`, and a fraction just under one, which must stay "0.99".

@@ -79,6 +79,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,8 +88,9 @@
 public class NewsDetailPresenter extends IBasePresenter<IBaseView> {
 
     /**
-     * Becomes true on the first drag gesture. Until then `onScrolled` ignores `dy`, so scrolling
-     * before the user first drags is not added to the activity's `scrollHeight`.
+     * Becomes true on the first drag gesture. Until then `onScrolled` only moves the listener's
+     * baseline (its deepest offset), so scrolling before the user first drags is not added to the
+     * activity's `scrollHeight`.
      */
     boolean hasTouchNewState;
     private boolean isFirstNetCome = true;
@@ -393,15 +395,16 @@
     }
 
     /**
-     * Returns the read fraction as a string. A null or destroyed view counts as fully read
-     * ("1.00"). Below the capped cases the value comes from `String.valueOf(float)`, not two fixed
-     * decimals. For example, scrolling 500 of 2000 gives "0.25", and 1 of 3 gives "0.33333334".
+     * Returns the read fraction as a string with exactly two decimals and a dot separator. A null
+     * or destroyed view counts as fully read ("1.00"). Below the capped cases the fraction is cut
+     * down to whole hundredths, not rounded, so a page is never reported as fully read before
+     * `scorllHeight` reaches the content height. For example, scrolling 500 of 2000 gives "0.25",
+     * 1 of 3 gives "0.33", 1999 of 2000 gives "0.99", and 0 or less gives "0.00".
      */
     public static String readPercent(IBaseWebView kfWebView, int scorllHeight, boolean isNoLocal) {
         if (kfWebView == null || kfWebView.isDestroy()) {
             return "1.00";
         }
-        float percent = 0;
         int height = kfWebView.getContentHeight();//webView所加载内容的高度
         int webViewHeight = kfWebView.getBottom() - kfWebView.getTop();//webView高度包括padding
         // When the web view's bottom sits above the screen height minus 70dp minus the bottom bar,
@@ -421,10 +424,22 @@
 
         if (scorllHeight >= height) {
             return "1.00";
-        } else {
-            percent = scorllHeight * 1.0f / height;
-        }
-        return String.valueOf(percent);
+        }
+        // Nothing scrolled, or a negative value from the caller, counts as nothing read.
+        if (scorllHeight <= 0) {
+            return "0.00";
+        }
+        return formatReadPercent(scorllHeight, height);
+    }
+
+    /**
+     * Prints `scrolled / total` cut down to whole hundredths, for 0 < `scrolled` < `total`. The
+     * hundredths are computed in integers so float error cannot drop a digit, and the locale is
+     * fixed so the separator is always a dot. For example, 1 of 3 gives "0.33".
+     */
+    private static String formatReadPercent(int scrolled, int total) {
+        long hundredths = (long) scrolled * 100 / total;
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
     }
 
     /**
@@ -614,12 +629,20 @@
     }
 
     /**
-     * Each call returns a new listener, but they all share `hasTouchNewState`. Only downward
-     * movement (`dy` > 0) after the first drag is added to `scrollHeight`, so it adds up downward
-     * distance. For example, down 300, up 100, down 50 gives 350.
+     * Each call returns a new listener with its own position, but they all share
+     * `hasTouchNewState`. The listener follows the list's offset from `dy` in both directions and
+     * adds to `scrollHeight` only when a scroll after the first drag goes past the deepest offset
+     * reached so far, so content read twice counts once. For example, down 300, up 100, down 50
+     * adds 300, and a further 100 down brings the total to 350. Scrolling before the first drag
+     * moves the deepest offset without adding to `scrollHeight`.
      */
     public RecyclerView.OnScrollListener getScrollListener() {
         return new RecyclerView.OnScrollListener() {
+            // Offset of the list from its top, followed from `dy` since this listener was attached.
+            private int currentOffset;
+            // Deepest offset reached so far. Only distance beyond it counts as new reading.
+            private int deepestOffset;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (v instanceof NewsDetailActivity) {
@@ -631,12 +654,18 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (v instanceof NewsDetailActivity) {
-                    if (hasTouchNewState && dy > 0) {
-                        ((NewsDetailActivity) v).scrollHeight += dy;
-                    }
+                if (!(v instanceof NewsDetailActivity)) {
+                    return;
                 }
-
+                // A bounce at the top can report movement past it, so the offset stays at 0 or more.
+                currentOffset = Math.max(0, currentOffset + dy);
+                if (currentOffset <= deepestOffset) {
+                    return;
+                }
+                if (hasTouchNewState) {
+                    ((NewsDetailActivity) v).scrollHeight += currentOffset - deepestOffset;
+                }
+                deepestOffset = currentOffset;
             }
         };
     }
